The session refresh test stops as soon as the cached comment reaches the server after one return to the app. It would still pass if the comment went out before the session was renewed, or if it were sent again on every later return and filled a trail with duplicates. The test should establish that cached items go out only after the renewal, and only once.

The class comment describes a sequence: update check, then session refresh, then the upload of what was cached. The assertions cover only part of it. The index of the `Configuration.json` request must lie in `0 until refresh`, which proves that the update check precedes the POST to `/api/User`. The comment is only counted and its body inspected, so its position relative to the refresh is never checked. Suppose the requests after the return are the configuration at index 0, the comment at index 1 and the user POST at index 2. Today `0 in 0 until 2` holds, the count reaches 2 and the test passes, although the comment went out before the session was renewed. With a check that the comment's index is greater than `refresh`, `1 > 2` is false and the test fails. A missing comment, with index -1, cannot slip through either, because the preceding assertion already requires `refresh` to be at least 1.

The second gap is what happens after a successful upload. The test ends with the comment delivered, so an app that never clears its cache looks the same as one that does. The way to tell them apart is to return a second time. If the comment stayed cached, the total of POSTs to `/api/Comment` would become 3. The expected total is 2: the attempt that fails before the return and the upload that follows it. The cached check-in has the same risk, so I also require that the user still has exactly one check-in at the end.

I continue the existing scenario instead of writing a separate test, because the second return only means something once a comment has been cached and delivered, and a separate test would repeat that whole setup. Expiring the access token is now needed twice, so it moves into `expireAccessToken`, and the preferences lookup becomes the `storedTokens` property that the helper and the assertions share. I leave `leaveAndReturn(main)` in the test body, since the helper then needs nothing from the activity.

Timing matters here. The wait for the second comment POST finishes when the request arrives, which may be before the app has handled the response and cleared its cache. I therefore call `settle()` before leaving again, otherwise a correct app could resend the comment and fail the test. After the second return, I wait for a new POST to `/api/User` among the requests made since then, and settle again before counting. Without that wait, the absence of another comment could simply mean that the refresh had not happened yet.

Two expectations rest on app code that I still have to check: that every return with an expired token triggers the refresh, and that a delivered item leaves the cache. The first probably holds, because the first return in this test already depends on it. The second is the behaviour this test should pin down. The class comment also changes to say that the upload happens only once.

@@ -8,7 +8,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Back in the app, the update check is followed by a session refresh and the upload of what was cached. */
+/** Back in the app, the update check is followed by a session refresh and the upload, only once, of what was cached. */
 class SessionRefreshTest : AppTest() {
 
     @Test
@@ -29,9 +29,8 @@
         backend.failing.clear()
 
         // A day later the access token has expired.
-        val tokens = app.getSharedPreferences("com.auth0.authentication.storage", Context.MODE_PRIVATE)
-        val expired = tokens.getString("com.auth0.access_token", null)
-        tokens.edit().putLong("com.auth0.expires_at", System.currentTimeMillis() - 1).commit()
+        val expired = storedTokens.getString("com.auth0.access_token", null)
+        expireAccessToken()
         val before = backend.requests.size
         leaveAndReturn(main)
 
@@ -39,8 +38,28 @@
         val after = backend.requests.drop(before)
         val refresh = after.indexOfFirst { it.method == "POST" && it.path == "/api/User" }
         assertTrue(after.indexOfFirst { it.path.endsWith("Configuration.json") } in 0 until refresh)
-        assertNotEquals(expired, tokens.getString("com.auth0.access_token", null))
+        assertTrue(after.indexOfFirst { it.method == "POST" && it.path == "/api/Comment" } > refresh)
+        assertNotEquals(expired, storedTokens.getString("com.auth0.access_token", null))
         assertEquals("auth0|local-user", backend.requests.last { it.path == "/api/User" }.subject)
         assertTrue(backend.requests.last { it.path == "/api/Comment" }.body.contains("Air down to 15 psi"))
+
+        // Once sent, nothing is left to upload when the session is renewed again.
+        settle()
+        expireAccessToken()
+        val beforeSecond = backend.requests.size
+        leaveAndReturn(main)
+        waitFor("the second refresh") {
+            backend.requests.drop(beforeSecond).any { it.method == "POST" && it.path == "/api/User" }
+        }
+        settle()
+        assertEquals(2, backend.requests.count { it.method == "POST" && it.path == "/api/Comment" })
+        assertEquals(1, backend.state.checkIns(me.userId).size)
+    }
+
+    private val storedTokens
+        get() = app.getSharedPreferences("com.auth0.authentication.storage", Context.MODE_PRIVATE)
+
+    private fun expireAccessToken() {
+        storedTokens.edit().putLong("com.auth0.expires_at", System.currentTimeMillis() - 1).commit()
     }
 }
